The provider tests only ever read whole tables sorted by _id. The one exception is the subcategory test, which builds a full resolver call by hand to pass a parent filter. The screens the app needs are filtered or reordered reads of the same tables: bookmarked study data, bookmarked questions, unlocked categories, and exam history newest first or for one exam. None of these are checked to reach the tables through the provider. Please add coverage showing that selections and sort orders reach the tables. Filtered reads should stay short to write, like the existing plain reads.

Today the private helper query(Uri) always calls resolver.query(uri, null, null, null, "_id"). Every read that goes through it fetches the whole table in ascending id order. The subcategory test is the only place that filters anything. To do so it writes out the full five-argument resolver call, with an explicit new String[] {"1"} for the parent category. It then passes "_id" again so the list positions stay in id order. The questions test also bypasses the helper, but only to sort by "_id DESC".

So the provider's handling of a selection is exercised on exactly one URI, the subcategory one. Its handling of a sort order other than _id is exercised only on questions. That leaves a gap, because the lists that matter to users are all filtered. A bookmarks screen for study data or questions needs a selection on the bookmark flag. A category browser that shows what is open needs one on the lock flag. A results history wants the latest attempt on top, or only the attempts of one exam. If the provider dropped the selection or the sort order for one of those URIs, no test would notice.

The feature I want in the test class is a second query helper that takes a selection and its arguments. It keeps the same "_id" ordering as the existing helper. I'll write it as query(Uri uri, String selection, String... args), so a filtered read stays a one-liner. For example, query(DataProvider.CONTENT_URI_DATA, DataDB.KEY_ISBOOKMARKED + "=?", "1"). It can't collide with the existing overload: a one-argument call still resolves to query(Uri), so the lambda () -> query(uri) in the refused-calls test is unaffected. Keeping "_id" as the order matters because the new tests index into the result lists, just as the old ones do.

I considered a single general helper taking selection, arguments and sort order together, and rewriting every read through it. That would touch tests that are fine as they are and add noise to the plain reads. The results ordering case is the only new one that needs a different sort. So that one test calls resolver.query directly with ResultsDB.KEY_DATETIME + " DESC", in the same way the questions test already passes "_id DESC".

With the helper in place, the subcategory test should use it. Its two-line resolver call becomes query(DataProvider.CONTENT_URI_SUBCATEGORY, CategoryDB.KEY_PARENTCATEGORY + "=?", "1"). It passes the same selection, the same argument and the same "_id" order as before, so its assertions on Verbs and Nouns are unchanged. Its comment about ordering by id as 2 then 3 stays true.

For study data, the new test inserts three rows: Tenses bookmarked under category 2, Moods not bookmarked, and Clauses bookmarked under category 2. Under the current helper, a read of CONTENT_URI_DATA gives all three rows in id order. Filtering on DataDB.KEY_ISBOOKMARKED with "1" should give a count of 2, with Tenses at position 0 and Clauses at position 1, read through DataDB.fromCursor(c, i) as the other data tests do. A second filtered read with "2" should come back empty. That shows the argument is really bound and not ignored.

For questions, I insert three rows where Q1 is not bookmarked and Q2 and Q3 are. The interesting point is the index. The existing test establishes that QuestionDB.ListFromCursor numbers questions by cursor position, not by id. So a bookmarks list filtered on QuestionDB.KEY_ISBOOKMARKED must give Q2 index 0 and Q3 index 1, even though their ids are 2 and 3. That is exactly what a quiz over bookmarked questions would rely on. The test pins the ids, the indexes and the bookmark flag of the second element.

For results, the test inserts three attempts through the resolver. Verbs comes at 1700000000000L, Nouns at 1700000300000L and Verbs again at 1700000600000L, with scores 5, 6 and 7 and a max of 10. Since the tables start empty in each test, as the existing results test relies on, the ids are 1, 2 and 3. Sorting by date descending should give ids 3, 2, 1, where the plain "_id" read would give 1, 2, 3. A filter on ResultsDB.KEY_EXAM with "Verbs" in id order should keep two rows, scored 5 and 7, and leave out the Nouns attempt.

For categories, the filter has to follow an update, not just static rows. Using the shared categories() fixture, only Grammar has the locked flag at 0 before anything changes. A filter on CategoryDB.KEY_ISLOCKED with "0" should therefore return one row, Grammar. After the same id-URI update the unlock test uses, on Verbs with no selection, the same filter should count 2. This ties the filtered read to the write path without re-asserting the notification behaviour, which the unlock test already covers.

There are edge cases. The provider probably hands selection and selectionArgs straight to its query on the table for every plain URI. The subcategory case shows that happens at least there, but for data, questions, results and the plain category URI it still has to be confirmed, and these tests are what confirm it. The id forms of data and questions are refused for queries, so all the new reads use the plain URIs. Java's varargs turn a single "1" into a one-element array, matching the single ? mark in each selection. None of the new tests need a null argument.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The subcategory test keeps its checks, and the other tests continue to use query(Uri) exactly as before. The new tests other than the results one insert rows with the positional row helper, in the column orders the existing tests already use for each table. Data rows are id, title, category and bookmark flag. Question rows run id through level, with the bookmark flag in the tenth position.

What the tests pin down in the end is this. A selection on the bookmark, lock or exam columns reaches the table through each plain URI, and a date sort reaches the results table. Question indexes follow the filtered cursor, not the ids. The lock filter reflects an unlock done through the provider.

@@ -75,6 +75,13 @@
         return resolver.query(uri, null, null, null, "_id");
     }
 
+    /**
+     * Queries with a selection, binding one argument per ? mark, and sorts by _id like query(Uri).
+     */
+    private Cursor query(Uri uri, String selection, String... args) {
+        return resolver.query(uri, null, selection, args, "_id");
+    }
+
     private void categories() {
         // Grammar is a top-level, unlocked row with parent 0; Verbs has parent 1 and is locked.
         row(CategoryDB.DATABASE_TABLE, 1, "Grammar", 0, 1, 0, 1);
@@ -115,8 +122,7 @@
         row(CategoryDB.DATABASE_TABLE, 3, "Nouns", 1, 2, 0, 2);
         // The subcategory URI reads the same categories table. The selection on parent 1 keeps
         // Verbs and Nouns, ordered by id as 2 then 3, and leaves out Grammar, whose parent is 0.
-        Cursor c = resolver.query(DataProvider.CONTENT_URI_SUBCATEGORY, null,
-                CategoryDB.KEY_PARENTCATEGORY + "=?", new String[] {"1"}, "_id");
+        Cursor c = query(DataProvider.CONTENT_URI_SUBCATEGORY, CategoryDB.KEY_PARENTCATEGORY + "=?", "1");
         List<Category> list = CategoryDB.listFromCursor(c);
         assertEquals(2, list.size());
         assertEquals("Verbs", list.get(0).getCategoryname());
@@ -138,6 +144,20 @@
         // This check passes only if the cursor is still on the Moods row after fromCursor(c, 1),
         // since Tenses is bookmarked.
         assertFalse(DataDB.fromCursor(c).isBookmarked());
+    }
+
+    @Test
+    public void filterBookmarkedStudyData() {
+        row(DataDB.DATABASE_TABLE, 1, "Tenses", 2, 1);
+        row(DataDB.DATABASE_TABLE, 2, "Moods", 3, 0);
+        row(DataDB.DATABASE_TABLE, 3, "Clauses", 2, 1);
+        // A selection on the bookmark flag keeps Tenses and Clauses, in id order, and leaves out
+        // Moods; an argument no row matches gives an empty cursor.
+        Cursor c = query(DataProvider.CONTENT_URI_DATA, DataDB.KEY_ISBOOKMARKED + "=?", "1");
+        assertEquals(2, c.getCount());
+        assertEquals("Tenses", DataDB.fromCursor(c, 0).getTitle());
+        assertEquals("Clauses", DataDB.fromCursor(c, 1).getTitle());
+        assertEquals(0, query(DataProvider.CONTENT_URI_DATA, DataDB.KEY_ISBOOKMARKED + "=?", "2").getCount());
     }
 
     @Test
@@ -204,6 +224,23 @@
     }
 
     @Test
+    public void filterBookmarkedQuestionsKeepsCursorIndexes() {
+        row(QuestionDB.DATABASE_TABLE, 1, 2, "Q1", "a", "b", "c", "d", "a", null, 0, null, 1);
+        row(QuestionDB.DATABASE_TABLE, 2, 2, "Q2", "a", "b", "c", "d", "a", null, 1, null, 1);
+        row(QuestionDB.DATABASE_TABLE, 3, 2, "Q3", "a", "b", "c", "d", "a", null, 1, null, 1);
+        // Only Q2 and Q3 are bookmarked; their indexes follow the filtered cursor, 0 and 1, not
+        // their ids.
+        List<Question> list = QuestionDB.ListFromCursor(
+                query(DataProvider.CONTENT_URI_QUESTIONS, QuestionDB.KEY_ISBOOKMARKED + "=?", "1"));
+        assertEquals(2, list.size());
+        assertEquals(2, list.get(0).getId());
+        assertEquals(0, list.get(0).getIndex());
+        assertEquals(3, list.get(1).getId());
+        assertEquals(1, list.get(1).getIndex());
+        assertTrue(list.get(1).isBookmarked());
+    }
+
+    @Test
     public void recordAndReadExamResults() {
         ContentValues v = new ContentValues();
         v.put(ResultsDB.KEY_EXAM, "Verbs");
@@ -233,6 +270,33 @@
     }
 
     @Test
+    public void resultsNewestFirstAndByExam() {
+        String[] exams = {"Verbs", "Nouns", "Verbs"};
+        long[] times = {1700000000000L, 1700000300000L, 1700000600000L};
+        for (int i = 0; i < exams.length; i++) {
+            ContentValues v = new ContentValues();
+            v.put(ResultsDB.KEY_EXAM, exams[i]);
+            v.put(ResultsDB.KEY_DATETIME, times[i]);
+            v.put(ResultsDB.KEY_SCORE, i + 5);
+            v.put(ResultsDB.KEY_MAXSCORE, 10);
+            resolver.insert(DataProvider.CONTENT_URI_RESULTS, v);
+        }
+        // Sorting on the date column puts the latest attempt first: ids 3, 2, 1.
+        List<Result> history = ResultsDB.ListFromCursor(resolver.query(DataProvider.CONTENT_URI_RESULTS,
+                null, null, null, ResultsDB.KEY_DATETIME + " DESC"));
+        assertEquals(3, history.size());
+        assertEquals(3, history.get(0).getId());
+        assertEquals(2, history.get(1).getId());
+        assertEquals(1, history.get(2).getId());
+        // A selection on the exam name keeps the two Verbs attempts, scored 5 and 7.
+        List<Result> verbs = ResultsDB.ListFromCursor(
+                query(DataProvider.CONTENT_URI_RESULTS, ResultsDB.KEY_EXAM + "=?", "Verbs"));
+        assertEquals(2, verbs.size());
+        assertEquals(5, verbs.get(0).getScore());
+        assertEquals(7, verbs.get(1).getScore());
+    }
+
+    @Test
     public void unlockCategoryChangesOnlyThatRowAndOnlyWithoutSelection() {
         categories();
         ContentValues unlock = values(CategoryDB.KEY_ISLOCKED, 0);
@@ -249,6 +313,19 @@
         assertEquals(1, resolver.update(verbs, unlock, null, null));
         assertFalse(CategoryDB.listFromCursor(query(DataProvider.CONTENT_URI_CATEGORY)).get(1).isLocked());
         assertEquals(DataProvider.CONTENT_URI_SUBCATEGORY, shadowOf(resolver).getNotifiedUris().get(0).uri);
+    }
+
+    @Test
+    public void filterUnlockedCategoriesFollowsUnlocking() {
+        categories();
+        String unlocked = CategoryDB.KEY_ISLOCKED + "=?";
+        // Before unlocking, only Grammar passes the filter.
+        List<Category> list = CategoryDB.listFromCursor(query(DataProvider.CONTENT_URI_CATEGORY, unlocked, "0"));
+        assertEquals(1, list.size());
+        assertEquals("Grammar", list.get(0).getCategoryname());
+        resolver.update(Uri.withAppendedPath(DataProvider.CONTENT_URI_CATEGORY, "2"),
+                values(CategoryDB.KEY_ISLOCKED, 0), null, null);
+        assertEquals(2, query(DataProvider.CONTENT_URI_CATEGORY, unlocked, "0").getCount());
     }
 
     @Test
